The gold-bean screen does not show everything its record replies carry. Each reply starts with the current balance, yet that figure is only stored, so pulling to refresh brings new records while the balance on screen stays old. Nothing tells the user how many records are loaded out of the total either. Every successful records reply should refresh the displayed balance, and a line under the list should read like "10 / 30". With no records there should be no such line. After a successful claim, the old records and their count should disappear at once.

A records reply does two jobs at present, and only one of them reaches the user. Row 0 is taken as the balance and written to activity.goldNum, and the later rows become GetGold records that go to the adapter through updateList. The records appear, but the balance stays in a field. The header comment says that showGoldNum puts the balance into goldText, and that belongs to request 1.

That matters most on a pull. The refresh listener calls loadRecords(2) and, as far as I know, does not ask for request 1, so a pull fetches a current balance and leaves the old one in place. A user who pulls because the number looks outdated sees the spinner finish and the same number remain. The right figure is already in memory at that moment, so the smallest honest remedy is to display it.

Take a screen where goldText says 100 and a reply arrives with 11 rows, the first with goldnum 120, and a total of 30. Under the present lines goldNum becomes "120", the list gets 10 records, goldText still says 100, and nothing mentions 30. With the new lines goldText says 120 and the line under the list says "10 / 30".

I could have the pull queue request 1 as well, but that costs a second round trip for a value the records reply already contains, and it would bring a second source of failure messages to a simple gesture. It would also put part of the behaviour in the listener. Setting the text where row 0 is read keeps the change local and needs no new request.

There is one trap in that spot. String.valueOf turns a missing goldnum into the word "null", which is harmless in a field and ugly on screen. So I look at the raw value first and touch goldText only when it is not null. goldNum itself keeps exactly the assignment it has today, because other code in the package may read it.

I also set the text inside the row 0 branch instead of after the loop. If a reply has no rows at all, goldNum still holds whatever an earlier reply left there, and writing it out afterwards could replace a newer figure from request 1 with an older one. Inside the branch, the text changes only when this very reply supplies a balance.

For the count I want something that stays with the list, not a toast that vanishes. A footer view fits, since it sits where the user ends up after scrolling through what is loaded. The text is just the two numbers with a slash, so it needs no new string resource and reads the same in any language. The numbers come from goldRecords.size() and totalCount, which the screen already keeps, so there is no further state to hold in step.

The footer has to be attached before listView.setAdapter. Older Android releases refuse a footer that arrives after a plain adapter has been set, because the list wraps the adapter only when it already knows of headers or footers. In onCreate the adapter is built immediately before that call and context is assigned by then, so the line between them is the natural place. I pass false for selectable, so the footer does not behave like a record when tapped.

Hiding it needs some care. A ListView still measures a footer whose own visibility is GONE, which would leave an empty strip below the records. I therefore put the TextView inside a FrameLayout and hide the TextView only; with its single child gone the frame wraps to zero height. The padding belongs to the text and not to the frame, otherwise the strip would come back.

The footer is hidden when no records are held or the total is not positive, which covers a fresh screen and an account without records. I also cap the first number at the total. If a reply were appended twice, or the total shrank between two pages, 30 held records against a total of 25 would read "30 / 25", which looks broken; the cap gives "25 / 25", and that correctly says nothing is left to fetch.

The claim path needs more than a call to hide the line. At present goldRecords is cleared and the page goes back to 1, but the adapter is not told. The adapter was constructed with that same list, so its count has probably dropped while the ListView still believes in the old one. Hiding the footer asks for a layout, and a ListView that lays itself out in that condition throws an IllegalStateException. So updateList has to run right after the reset, before the footer is touched.

The visible consequence is that the old rows go away as soon as the claim succeeds, instead of lingering until the reply. I think that is right: they are already discarded in memory, and if the reload fails, an empty list is truer than rows the screen no longer holds. I leave totalCount alone there, since the empty list is enough to hide the line and the refresh listener may look at the total. The balance text also stays until one of the two reloads answers, which avoids a blank number. Their order does not matter, as both should carry the balance after the claim.

When a records reply fails, none of the new display code runs, so balance and count keep the last good values next to the records they describe. The same holds if a malformed reply throws before updateList is reached, though goldText may already have changed by then if row 0 was sound. That seems acceptable, because the balance from row 0 does not depend on the rows after it.

A test should feed showGoldRecords an 11-row reply with total 30 and pin down goldText at row 0's goldnum and the footer at "10 / 30". It should then cover a row 0 without goldnum, where goldText must keep its previous text, a total of 0, where the footer must be gone, and more records held than the total. Last, it should run a successful claim on a filled, laid-out list and check that rows and footer vanish without an exception before any reply arrives. I would run that case on an old platform version as well, because footer handling differs there.

@@ -2,8 +2,10 @@
  * Shows the user's gold-bean balance and a pull-to-refresh list of bean records, and handles
  * claiming beans. onCreate queues request 1, for the balance, and request 2, for the records, on
  * the thread pool. showGoldNum puts the balance into goldText. showGoldRecords treats the first
- * row of each reply as the balance and the remaining rows as records. After a successful claim,
- * showExchangeResult clears the stored state and queues both requests again.
+ * row of each reply as the balance, which also goes into goldText, and the remaining rows as
+ * records. showRecordProgress keeps a line under the list with the records held out of the total.
+ * After a successful claim, showExchangeResult clears the stored state and the list on screen, and
+ * queues both requests again.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +89,57 @@
 	
 	Handler handler = new MyGoldHandler(this);	// 消息处理
 	private Button exchangeButton;				// 领取按钮
+	
+	/**
+	 * Padding around the progress text, in dp.
+	 */
+	private static final int PROGRESS_PADDING_DP = 10;
+	/**
+	 * Size of the progress text, in sp.
+	 */
+	private static final int PROGRESS_TEXT_SIZE_SP = 12;
+	
+	/**
+	 * Footer text under the records, such as "10 / 30". Hidden while no records are held.
+	 */
+	TextView recordProgressText;				// 记录加载进度
+	
+	/**
+	 * Adds the progress text below the records. Must run before the adapter is set, because older
+	 * Android versions reject a footer that is added later.
+	 */
+	private void addRecordProgressFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PROGRESS_PADDING_DP * density);
+		
+		recordProgressText = new TextView(context);
+		recordProgressText.setGravity(Gravity.CENTER);
+		recordProgressText.setTextSize(PROGRESS_TEXT_SIZE_SP);
+		recordProgressText.setPadding(padding, padding, padding, padding);
+		recordProgressText.setVisibility(View.GONE);
+		
+		// The list keeps room for a footer that is itself GONE, so the text is hidden inside a
+		// frame, which then shrinks to no height.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(recordProgressText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Shows how many of all records are held, or hides the text when there are none.
+	 */
+	static void showRecordProgress( MyGoldActivity activity ) {
+		int held = activity.goldRecords.size();
+		if( held == 0 || activity.totalCount <= 0 ) {
+			activity.recordProgressText.setVisibility(View.GONE);
+			return;
+		}
+		// Capped, so that a total that shrank between two pages never reads like "30 / 25".
+		int shown = Math.min(held, activity.totalCount);
+		activity.recordProgressText.setText(shown + " / " + activity.totalCount);
+		activity.recordProgressText.setVisibility(View.VISIBLE);
+	}
 	
 	// 显示金豆数量
 	static void showGoldNum( MyGoldActivity activity ) {
@@ -124,6 +181,10 @@
 						// example, 11 rows give goldNum plus 10 records.
 						if( i == 0 ) {
 							activity.goldNum = String.valueOf(row.get("goldnum"));
+							// A missing value would read "null", so the old text is kept then.
+							if( row.get("goldnum") != null ) {
+								activity.goldText.setText(activity.goldNum);
+							}
 						} else {
 							GetGold record = new GetGold();
 							record.setRequire(String.valueOf(row.get("content")));
@@ -140,6 +201,7 @@
 						activity.hasMore = false;
 					}
 					activity.goldAdapter.updateList(activity.goldRecords);
+					showRecordProgress(activity);
 					// Skips the failure toast below after a successful load.
 					return;
 				}
@@ -164,6 +226,10 @@
 					activity.goldNum = null;
 					activity.goldRecords.clear();
 					activity.pageIndex = 1;
+					// The adapter must hear of the cleared list before the footer is hidden, since
+					// hiding it makes the list lay itself out again.
+					activity.goldAdapter.updateList(activity.goldRecords);
+					showRecordProgress(activity);
 					// Both requests go to the pool, and which reply is handled first is not fixed
 					// by this order.
 					activity.loadRecords(2);
@@ -206,6 +272,7 @@
 				// request 2.
 				goldRecords = new ArrayList<GetGold>();
 				goldAdapter = new TextAdapter(context,goldRecords);
+				addRecordProgressFooter();
 				listView.setAdapter(goldAdapter);
 				refreshListView.setRefreshing();
 				pageIndex = 1;
